A velocity can only be created from an already packed Long. Code that has a horizontal and a vertical speed as two floats must pack the bits itself or copy an existing velocity and replace both parts. Hand packing is easy to get wrong, because a negative vertical value can corrupt the horizontal one.

Let callers create a `Velocity` directly from its x and y in pixels per second, as `Velocity(x, y)`, and take one apart again by destructuring it into x and then y. Creation from a packed Long, copying and the arithmetic operators must keep giving the results they give today.

The only constructor takes `packedValue`, a single Long holding the raw bits of two floats. That suits storage but not callers, who think in an x and a y. Someone with two floats has to know that x belongs in the high word and y in the low word, or else call `copy` on some other velocity with both arguments given, which hides the intent.

The packing has one real trap. For x = 1.5f and y = -2.0f the raw bits are 0x3FC00000 and 0xC0000000. The second is a negative Int, so `toLong` gives 0xFFFFFFFFC0000000. With the mask, the packed value is 0x3FC00000C0000000, which is correct. Without it, the `or` fills the whole high word with ones, and x decodes from 0xFFFFFFFF, which is NaN. A caller who packs by hand and tests only positive values never notices the mistake.

The class itself already writes this expression four times, in `copy`, `plus`, `minus` and `times`, and the reason for the mask is explained only above `times`. So the need inside the class is the same as the need outside it: one place that turns two components into a velocity. I add a secondary constructor taking x and y that delegates to the packed one, and I let the four members call it. The explanation of the mask moves to that constructor, since `times` no longer contains a mask and the comment there would be misleading.

A factory function with its own name would also work, but a constructor is what a reader tries first, and the two overloads cannot be confused: one takes a single Long, the other takes two floats. The primary constructor stays as it is, so existing packed values still mean the same thing. A value class accepts a secondary constructor that only delegates, so the representation remains one Long. One thing still to check is any bare `::Velocity` reference without an expected type, because a second overload makes such a reference ambiguous.

The opposite direction is the smaller half of the need. Code that takes a velocity as a unit probably wants both numbers at once, so I add `component1` returning x and `component2` returning y. That allows `val (vx, vy) = velocity`, in the same order as the constructor parameters. I mark them `inline operator`, as the arithmetic operators already are.

The arithmetic does not change. Adding (0.5f, 1.0f) to (1.5f, -2.0f) gives components 2.0f and -1.0f, which the present `plus` packs as 0x40000000BF800000. The new `plus` computes the same two sums and hands them to the constructor, which packs them with the same shift, mask and `or`. Likewise, scaling (1.5f, -2.0f) by 2f gives (3.0f, -4.0f) before and after. The operators are public inline functions, and the constructor they now call is public too, so inlining them into other modules is allowed.

The constructor keeps `toRawBits` rather than `toBits`. This preserves negative zero and the exact bits of a NaN handed to it, as `copy` does now. I do not reject NaN or infinite components, because the existing operators can already produce them and a check in the constructor would make those operations throw.

Tests should build `Velocity(1.5f, -2.0f)` and compare x, y and the whole value with `Velocity(0x3FC00000C0000000L)`. Using different values for x and y catches swapped words, and the negative y catches a missing mask. A case with negative x and positive y, and one with -0.0f, complete the constructor. Destructuring should return 1.5f first and -2.0f second. Finally, `copy` with only one argument, along with a sum, a difference and a product that each yield a negative y, should confirm that the shared constructor leaves those results alone.

@@ -10,6 +10,19 @@
          */
         @PublishedApi
         internal val packedValue: Long) {
+
+    /**
+     * Creates a [Velocity] from its horizontal and vertical components in pixels per second.
+     *
+     * The raw bits of x go in the high word and the raw bits of y in the low word. The low word is
+     * masked because a negative y's raw bits sign-extend in toLong, and without the mask they would
+     * overwrite x in the high word.
+     *
+     * @param x The horizontal component in pixels per second.
+     * @param y The vertical component in pixels per second.
+     */
+    constructor(x: Float, y: Float) :
+            this((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
      * The horizontal component of the [Velocity] in pixels per second.
@@ -28,29 +41,35 @@
             x: Float = Float.fromBits((packedValue shr 32).toInt()),
             y: Float = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
     ): Velocity =
-            Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+            Velocity(x, y)
+
+    /**
+     * Returns the horizontal component, so that a [Velocity] can be destructured as (x, y).
+     */
+    inline operator fun component1(): Float = x
+
+    /**
+     * Returns the vertical component, so that a [Velocity] can be destructured as (x, y).
+     */
+    inline operator fun component2(): Float = y
 
     /**
      * Returns the vector sum of two [Velocity]s in pixels per second.
      */
     inline operator fun plus(other: Velocity): Velocity =
-            Velocity(((x + other.x).toRawBits().toLong() shl 32) or
-                    ((y + other.y).toRawBits().toLong() and 0xFFFFFFFFL))
+            Velocity(x + other.x, y + other.y)
 
     /**
      * Returns the vector difference of two [Velocity]s in pixels per second.
      */
     inline operator fun minus(other: Velocity): Velocity =
-            Velocity(((x - other.x).toRawBits().toLong() shl 32) or
-                    ((y - other.y).toRawBits().toLong() and 0xFFFFFFFFL))
+            Velocity(x - other.x, y - other.y)
 
     /**
-     * Both components scale by the same factor. The low word is masked because a negative y's raw
-     * bits sign-extend in toLong, and without the mask they would overwrite x in the high word.
+     * Returns this [Velocity] with both components scaled by the same factor.
      */
     inline operator fun times(operand: Float): Velocity =
-            Velocity(((x * operand).toRawBits().toLong() shl 32) or
-                    ((y * operand).toRawBits().toLong() and 0xFFFFFFFFL))
+            Velocity(x * operand, y * operand)
 
     /**
      * The output looks like "(1.5, -2.0) px/sec". Components print with Float.toString, so NaN and
